When the add-beneficiary form is submitted with a mistake, nothing tells the user where to look. The checks run in order (account number, re-entered number, IFSC, holder name, bank name) and stop at the first failure, but focus stays wherever it was. On a long form the rejected field may be off screen or far from the submit button. A failed submit should put focus on the field that failed, with the cursor after the text already typed, so the user can fix it at once. A valid submit should behave exactly as it does now.

In the kind 1 branch of onChanged, the form is checked by a nested chain of FormValidator calls on the shared view model. The first call checks the account number against accountNumberLayout. Then the re-entered number is checked against the first, then IFSC, holder name and bank name. Each check only runs if the one before it passed, and only the innermost success sets valid to true. When valid is true, the keyboard is hidden, the progress bar replaces the submit button and the save coroutine is launched. When valid is false, the branch simply returns.

That silent return is the gap. The validators receive the TextInputLayouts, so they probably set the error text on the failing layout. But nothing in this branch moves the user to that field. The chain order tells us which field failed, since exactly one check returns false and everything after it is skipped. Only the branch nesting knows that, and it throws the knowledge away. The fix is to capture it while walking back out of the nesting and act on it once the chain ends.

I give each if in the chain an else that records the edit text belonging to the check that failed. The IFSC, holder and bank branches already hold locals for their edit texts: ifscText, holderText and bankText. Each of those is declared in the enclosing block that also contains its own if statement, so the else clauses can refer to them. The first two checks work on strings read from the binding, not on edit-text locals. For those two I read accountNumberEdit and reenterAccountNumberEdit from the binding again, the same way the branch already does when it reads their text.

The recorded field is held in a local declared next to valid. I type it as EditText, not TextInputEditText. That way it accepts the binding's account-number fields whatever EditText subclass they are, and it still accepts the three TextInputEditText locals. This needs an import of android.widget.EditText. The header comment also has to change, because it currently says kind 1 only shows progress and saves if the form passes. It must now say that a failure focuses the first rejected field.

After the existing if (valid) block I add an else that hands the recorded field to a small private static helper. The helper calls requestFocus on the field. Only if that succeeds does it call setSelection with the field's length, which puts the cursor after whatever the user typed instead of wherever the touch left it. Putting this in a helper keeps the long case 1 body from growing further, and the helper has one clear job.

I considered another approach: checking each layout's error after the chain and focusing the first layout that shows one. That would depend on the validators' side effects, and a layout could still show an error from an earlier submit. Recording the failure inside the chain depends only on the booleans the validators return, which are exactly what decides valid today. I also considered focusing the TextInputLayout itself. But the editable child is what should take the cursor, and setSelection only exists on the edit text.

A few edge cases matter. Every path that leaves valid false passes through exactly one of the new else clauses. So when the else after if (valid) runs, the recorded field is never null, and a plain else is enough. If several fields are wrong, only the first one in check order is recorded, because later validators never run. That matches what the user sees, since only that layout had a check fail against it. If requestFocus returns false, for example because the field is not focusable at that moment, the selection is left alone and nothing else happens. The branch still returns as before, with no progress UI shown.

The valid path stays as it was. The hideKeyboard call, the visibility swap, the delayed transition and the launch of AddBeneficiarySaveObserver are not touched. The comment above them, which says only a fully valid form gets past that point, remains accurate. I am not adding a keyboard-showing call on failure. Moving focus to an edit text may or may not raise the keyboard, depending on the device and the current focus state. Forcing the keyboard would need a helper that this file does not already use.

Here is an example. The account number is 12345, and the re-entered number is 12346. Assume validateAccountNumber accepts 12345; validateAccountNumberMatch should then reject the pair. Today valid stays false, the reenter layout probably shows its mismatch error, and focus stays on whatever the user last touched, possibly the submit button. With the change, the first else is skipped because the account-number check passed. The reenter else records reenterAccountNumberEdit, focus moves there, and the cursor lands at position 5, after 12346.

A second example is a form that passes every check. The innermost branch sets valid to true and none of the else clauses run, so the recorded field stays null. The if (valid) block runs unchanged: keyboard hidden, progress bar shown, save launched. A third case has a blank bank name and everything else correct. The bank else records bankText, and focus goes to the bank name field even if the user was typing in the account number just before.

The other kinds are not affected. Kinds 0, 2 and 3, the default branch and accept keep their current behaviour. The fragment subscribes this class for kinds 0 to 6, and each registration still compiles, and every kind except 1 gets the same handling, since no public member or constructor changes. The fields kind and fragment stay as they are.

A test should pin down several things. An invalid account number focuses accountNumberEdit and launches nothing. A mismatch focuses reenterAccountNumberEdit with the cursor at the end of its text. When IFSC and holder name are both wrong, only the IFSC field is focused. A fully valid form gets no focus change from this path and still shows the progress bar and starts the save. Stubbing the validators to return false at each position in turn covers all five else clauses.

@@ -2,7 +2,8 @@
  * Serves as both a LiveData Observer and an RxJava Consumer for one add-beneficiary fragment, and
  * the kind fixed at construction picks the branch. onChanged works as follows: kind 0 shows a
  * generic error on a true flag, and kind 1 checks the account form and, if it passes, shows
- * progress and launches a save coroutine. Kind 2 launches a bank-save coroutine directly, kind 3
+ * progress and launches a save coroutine; if it fails, focus moves to the first field whose check
+ * failed, with the cursor after its text. Kind 2 launches a bank-save coroutine directly, kind 3
  * navigates to the success destination with a message, and any other kind shows the message in a
  * snackbar. accept clears error text on the account-number fields. Every branch reads the
  * fragment's binding, cast to AbstractAccountFormBinding.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -90,6 +92,9 @@
                     // order: account number, re-entered match, IFSC, holder name, bank name. The
                     // first failure stops the chain, so later validators are not called.
                     boolean valid = false;
+                    // The field whose check failed. The chain stops at the first failure, so at
+                    // most one field is recorded, and it stays null only when valid becomes true.
+                    EditText firstInvalid = null;
                     // String.valueOf on a null Editable gives the four-letter text "null", so a
                     // missing text reaches the validator as a string, not as null.
                     String accountNumber = String.valueOf(((AbstractAccountFormBinding) addBeneficiaryFragment2.getBinding()).accountNumberEdit.getText());
@@ -115,10 +120,20 @@
                                     TextInputLayout bankLayout = ((AbstractAccountFormBinding) addBeneficiaryFragment2.getBinding()).bankNameLayout;
                                     if (bankValidator.validateNotBlank(bankText, bankLayout)) {
                                         valid = true;
+                                    } else {
+                                        firstInvalid = bankText;
                                     }
+                                } else {
+                                    firstInvalid = holderText;
                                 }
+                            } else {
+                                firstInvalid = ifscText;
                             }
+                        } else {
+                            firstInvalid = ((AbstractAccountFormBinding) addBeneficiaryFragment2.getBinding()).reenterAccountNumberEdit;
                         }
+                    } else {
+                        firstInvalid = ((AbstractAccountFormBinding) addBeneficiaryFragment2.getBinding()).accountNumberEdit;
                     }
                     // Only a fully valid form gets past here. The keyboard is hidden only while an
                     // activity is attached, and the submit button is replaced by the progress bar
@@ -139,6 +154,10 @@
                         // it is cancelled when the fragment's view is destroyed. Each launch
                         // builds a new AddBeneficiarySaveObserver for its body.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(addBeneficiaryFragment2.getViewLifecycleOwner()), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new AddBeneficiarySaveObserver(addBeneficiaryFragment2).invoke(continuation));
+                    } else {
+                        // A failed check leaves the submit button and progress bar as they are and
+                        // moves the user to the field that was rejected.
+                        focusInvalidField(firstInvalid);
                     }
                 return;
             }
@@ -213,4 +232,14 @@
             }
         }
     }
+
+    /**
+     * Gives focus to a field that failed validation and, when the focus is taken, puts the cursor
+     * after the text already entered so the user can correct it straight away.
+     */
+    private static void focusInvalidField(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
 }
